QR generation for a member only reports clean errors for bad input. A missing request or memId comes back as a UmcBusinessException with code 8000. Anything that goes wrong while the QR code is actually being generated leaks out unchanged. A runtime failure in the business layer reaches the Dubbo consumer as whatever raw exception it happened to be. A business layer that returns nothing fails inside the property copy. Callers should get a consistent business error for a failed generation, distinct from the argument errors, and the failure should be logged with the member it concerned.

Today createQr does four things. It validates the request through validateArg, copies the ability request into a UmcCreateQrBusiReqBO, and hands that to umcCreateQrBusiService.createQr. Whatever comes back is copied into the ability response with BeanUtils.copyProperties. validateArg exists so that a null request is reported as code 8000 rather than failing inside BeanUtils, and its comment says so. The outbound half of the method has no such care. If the business call throws, the exception passes through as is. If the business call returns null, BeanUtils.copyProperties receives a null source and throws an IllegalArgumentException from its own argument check. The class also declares a logger that is never used, so none of these failures leaves a trace tied to the member.

For a service exposed over Dubbo this matters. Consumers already handle UmcBusinessException with a code and a message, because the 8000 errors arrive that way. A generation failure, by contrast, arrives as an arbitrary runtime type whose class the consumer may not know. The consumer also cannot tell it apart from a programming error in its own call. The ability layer is the boundary where these failures should be put into the service's own error form.

I plan to move the business call into a small private helper beside createQr that owns failure handling, and to give generation failures their own code. I am choosing "8888" and keeping it apart from "8000", so that a bad request and a failed generation never share a code. The code and the message prefix 二维码生成失败 become constants next to PARAM_MSG, in the same style.

Inside the helper, a UmcBusinessException thrown by the business layer is rethrown untouched. It already carries a code the business layer chose deliberately, and wrapping it would lose that code. Since validateArg throws UmcBusinessException without declaring it, it is unchecked. The catch for it can therefore sit before a catch for RuntimeException, which handles everything else. For those, I log the memId together with the exception and throw a UmcBusinessException with code 8888. The message is the prefix plus the original message, or the exception's simple class name when the message is null, so callers never see "null" in the text. A null business response is treated as a failed generation as well: it is logged and reported with code 8888 and the message 二维码生成失败：业务服务未返回结果. Checked exceptions cannot arise, because the business method evidently declares none; createQr calls it without a throws clause today.

I considered a broader catch around the whole method, including the copies. I rejected it because validateArg's 8000 errors must keep their code, and a blanket catch would either need special-casing or would re-code them. I also rejected letting the null response fall through and catching BeanUtils' IllegalArgumentException afterwards. That would hide the real cause behind a copy error, and it could also mask a genuine mapping problem.

Two examples. Take a request with memId 1001 where the business layer throws a NullPointerException with no message. Today that NullPointerException propagates to the consumer, and nothing is logged. With the new lines, the failure is logged with member 1001 and the stack trace, and the consumer receives UmcBusinessException("8888", "二维码生成失败：NullPointerException"). Take the same request where the business layer returns null. Today the consumer gets an IllegalArgumentException from BeanUtils. Afterwards it gets code 8888 with the message about the missing result. A request with a null memId still gets the same 8000 error as before, because validation runs first and is untouched.

Tests should pin down the following. A UmcBusinessException thrown by a mocked business service reaches the caller as the same instance with its own code. A plain RuntimeException, with and without a message, becomes code 8888 with the expected text. A null business response becomes code 8888. A normal response is still copied into the returned object exactly as before. The inline comment in createQr claims that this class only maps objects. It has to say that business failures are now translated, or it becomes false.

@@ -2,7 +2,8 @@
  * Generates a QR code for a member, exposed as a Dubbo service at version 1.0.0 in group
  * "service". It checks that the request and its memId are present, copies the request by property
  * name into a business request and delegates to the injected business service. It then copies the
- * business response into the returned ability response.
+ * business response into the returned ability response. A runtime failure in the business layer or
+ * a missing business response is logged and reported as a UmcBusinessException with code 8888.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -29,6 +30,12 @@
      * service description.
      */
     private static final String PARAM_MSG = "二维码生成能力服务入参";
+    /**
+     * Code reported when the business layer fails to produce a QR code, kept apart from the
+     * "8000" argument errors so callers can tell a bad request from a failed generation.
+     */
+    private static final String CREATE_FAIL_CODE = "8888";
+    private static final String CREATE_FAIL_MSG = "二维码生成失败";
     private UmcCreateQrBusiService umcCreateQrBusiService;
 
     @Autowired
@@ -47,12 +54,37 @@
         UmcCreateQrBusiReqBO  busiReqBO = new UmcCreateQrBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
 
-        // All QR generation is done by the business layer; this class only maps the request and
-        // response objects.
-        UmcCreateQrBusiRspBO busiRspBO = umcCreateQrBusiService.createQr(busiReqBO);
+        // All QR generation is done by the business layer; this class maps the request and
+        // response objects and turns any failure there into a UmcBusinessException.
+        UmcCreateQrBusiRspBO busiRspBO = invokeCreateQr(busiReqBO, reqBO);
 
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
+    }
+
+    /**
+     * Calls the business layer. Business exceptions pass through with their own code; any other
+     * runtime failure, or a missing response, is logged and reported with CREATE_FAIL_CODE.
+     */
+    private UmcCreateQrBusiRspBO invokeCreateQr(UmcCreateQrBusiReqBO busiReqBO, UmcCreateQrAbilityReqBO reqBO) {
+        UmcCreateQrBusiRspBO busiRspBO;
+        try {
+            busiRspBO = umcCreateQrBusiService.createQr(busiReqBO);
+        } catch (UmcBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            log.error(CREATE_FAIL_MSG + "，会员ID[{}]", reqBO.getMemId(), e);
+            String detail = null == e.getMessage() ? e.getClass().getSimpleName() : e.getMessage();
+            throw new UmcBusinessException(CREATE_FAIL_CODE,
+                CREATE_FAIL_MSG + "：" + detail);
+        }
+
+        if (null == busiRspBO) {
+            log.error(CREATE_FAIL_MSG + "，会员ID[{}]的业务服务未返回结果", reqBO.getMemId());
+            throw new UmcBusinessException(CREATE_FAIL_CODE,
+                CREATE_FAIL_MSG + "：业务服务未返回结果");
+        }
+        return busiRspBO;
     }
 
     /**
